The red-packet pager adapter is hard to work with in two ways. For any business type other than 1 or 2 it ends up with no pages at all, and the first call to count them crashes. The host screen also has no reliable way to find a given tab. The exclusive tab only exists when the "app.red.to.someone" preference is on, so code that wants to open it, or the P2P page, cannot assume a fixed position.

Unknown business types should give an empty pager that does not crash. Callers should be able to ask where a given kind of page sits, and get a clear "not present" answer when that page does not exist. The existing tabs, their order and their conditions must not change.

Today the constructor picks between three shapes. For type 1 it builds either three or two titles and three or two fragments, depending on whether the preference reads exactly "1". For type 2 it builds one title and one fragment. For every other value it assigns null to both fields. The two type-1 branches are near copies of each other: Pin and Single are written out twice, once with Exclusive after them and once without. The header comment promises that titles and fragments line up by position, but that only holds because every branch is written by hand in two places.

The null branch is the real weakness. getCount returns fragments.length with no check, so a pager handed an adapter built with, say, type 3 throws a NullPointerException as soon as it asks for the count. Nothing tells the caller that the type was wrong. It shows up as a crash inside the view pager's layout pass. An empty pager is the honest result for a type this adapter does not know, and a count of 0 is what the pager needs to draw nothing.

The second gap is about positions. Since the exclusive tab is optional, the same page class can sit at different positions, or be absent, depending on a stored setting. A host that wants to preselect the exclusive tab, or check whether it exists, would have to copy the preference check and the tab order out of this adapter. That knowledge would then live in two places and drift apart.

I want to rebuild the storage first. Replacing the two arrays with two lists that are only filled through a single private helper, which appends a title and a fragment together, makes the pairing true by construction and not by care. The type-1 branch becomes Pin, then Single, then Exclusive only when the preference is "1". The repeated lists go away and the order stays Pin, Single, Exclusive. Type 2 appends P2P. Any other type appends nothing, and the lists start empty because they are initialised at their declaration. getCount then returns size(), which is 0 in that case. I considered keeping arrays and just substituting empty arrays for the nulls. That fixes the crash but keeps the duplicated branches and the hand-kept pairing, and lists make the conditional third tab a plain conditional append.

For lookup I add a public method that takes a Fragment subclass and returns the position of the first page that is an instance of it, or -1 when there is none. Matching on the class fits how the pages are already identified, since each one comes from its own newInstance. The host can then pass ExclusiveFragment.class and get 2 or -1 without knowing the preference. I avoided exposing the lists or a string key per tab. Returning the lists would let callers break the pairing. String keys would add a second naming scheme next to the class names, and nothing in the file needs one. I use isInstance and not an exact class comparison, so that a subclass still counts as its page.

Two concrete cases show the difference. With type 1 and the preference stored as "1", the current code gives a count of 3 and titles j667, j689, j1169. The new code gives the same three in the same order, and looking up ExclusiveFragment returns 2. With type 1 and the preference absent, the fallback "0" applies. Both versions give a count of 2, and the lookup returns -1. With type 3, the current code throws from getCount because fragments is null. The new code returns 0, and every lookup returns -1.

There are a few edge cases. getItem and getPageTitle now go through get(position), so a position outside the range throws IndexOutOfBoundsException where the array version threw ArrayIndexOutOfBoundsException. The pager only asks for positions below the count, so this should not matter in practice, and the latter is a subtype of the former in any case. The order of the newInstance and getString calls changes slightly, because each title is now read right before its fragment is created. These calls have no ordering dependency on each other that I can see. The fragment instances are still built once in the constructor and handed back unchanged from getItem, so each position keeps the same object, as the existing comment there says. Nothing about the preference key, its fallback value or the string resources changes.

The header comment talks about parallel arrays and lists only two business types, so it has to be rewritten. It should say that lists are used, that other types produce an empty pager, and that hosts should use the lookup rather than a fixed index. The field comment also needs a note that the helper is the only way the lists are filled. The getCount comment should mention the 0 case.

Callers probably construct this adapter with type 1 or 2 and hand it straight to a view pager. That still works with the same tabs. Only code that somehow relied on the crash for other types would notice a difference, and I do not expect such code to exist.

A test should pin down the tab counts and titles for type 1 with the preference on and off, and for type 2. It should check that an unknown type reports a count of 0 without throwing. It should also check that the lookup returns 2 for ExclusiveFragment when the preference is "1", -1 when it is not, and 0 for P2PFragment under type 2. It should confirm that getItem returns the same instance on repeated calls for one position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the red-packet pager with its tab titles and pages, picked once in the constructor from
  * the business type. Type 1 shows PinFragment and SingleFragment, and adds ExclusiveFragment only
- * when the stored preference "app.red.to.someone" reads "1". Type 2 shows only P2PFragment. Titles
- * and fragments are parallel arrays, so position n in getPageTitle labels the page that getItem
- * returns for position n.
+ * when the stored preference "app.red.to.someone" reads "1". Type 2 shows only P2PFragment. Any other
+ * type gives an empty pager. Titles and fragments are filled together as parallel lists, so position
+ * n in getPageTitle labels the page that getItem returns for position n. Because the exclusive tab
+ * is optional, hosts look pages up with indexOfPage instead of assuming a fixed position.
  */
 package com.lanrafen.newpay.feature.redpaper.adapter;
 
@@ -21,52 +22,37 @@
 import com.lanrafen.newpay.feature.redpaper.feature.single.SingleFragment;
 import com.nortanex.httpclient.preferences.HttpPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Parallel to fragments: index i holds the tab text for the page at index i.
+     * Parallel to fragments: index i holds the tab text for the page at index i. Both lists are
+     * only ever filled through addPage, which keeps them the same length.
      */
-    private final String[] titles;
-    private final Fragment[] fragments;
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     public RedPacketFragmentAdapter(@NonNull FragmentManager fm, int bussinessType) {
         super(fm);
         if (bussinessType == 1) {
+            addPage(StringUtils.getString(R.string.j667), PinFragment.newInstance());
+            addPage(StringUtils.getString(R.string.j689), SingleFragment.newInstance());
             // The preference falls back to "0" when it is absent, so the third tab appears only
             // when the stored value is exactly "1".
             if ("1".equals(HttpPreferences.getString("app.red.to.someone", "0"))) {
-                titles = new String[]{
-                        StringUtils.getString(R.string.j667),
-                        StringUtils.getString(R.string.j689),
-                        StringUtils.getString(R.string.j1169),
-                };
-                fragments = new Fragment[]{
-                        PinFragment.newInstance(),
-                        SingleFragment.newInstance(),
-                        ExclusiveFragment.newInstance(),
-                };
-            } else {
-                titles = new String[]{
-                        StringUtils.getString(R.string.j667),
-                        StringUtils.getString(R.string.j689),
-                };
-                fragments = new Fragment[]{
-                        PinFragment.newInstance(),
-                        SingleFragment.newInstance(),
-                };
+                addPage(StringUtils.getString(R.string.j1169), ExclusiveFragment.newInstance());
             }
+        } else if (bussinessType == 2) {
+            addPage(StringUtils.getString(R.string.j874), P2PFragment.newInstance());
+        }
+        // Any other business type leaves both lists empty, so the pager shows no pages.
+    }
 
-        } else if (bussinessType == 2) {
-            titles = new String[]{
-                    StringUtils.getString(R.string.j874),
-            };
-            fragments = new Fragment[]{
-                    P2PFragment.newInstance(),
-            };
-        } else {
-            titles = null;
-            fragments = null;
-        }
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @NonNull
@@ -74,19 +60,32 @@
     public Fragment getItem(int position) {
         // Returns the instance built in the constructor instead of making a new one, so each
         // position keeps the same fragment object for the life of the adapter.
-        return fragments[position];
+        return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // The count follows the array chosen in the constructor: 3 or 2 for type 1, depending on
-        // the preference, and 1 for type 2.
-        return fragments.length;
+        // The count follows the pages added in the constructor: 3 or 2 for type 1, depending on
+        // the preference, 1 for type 2 and 0 for any other type.
+        return fragments.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the position of the first page that is an instance of pageClass, or -1 when this
+     * adapter has no such page, for example ExclusiveFragment when the preference is off.
+     */
+    public int indexOfPage(@NonNull Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
